The favourites parsing and icon code walks the station list in a roundabout way. Load_Favorite copies the split lines into a second list before looping over them by index, then copies the sorted result back one entry at a time. Load_icon and getRadio call get(i) again and again for the same entry. This should read as plain iteration over the elements, with the same behaviour.

Load_Favorite splits the received file on "\r\n" into the array Radio. It then copies every element into a new ArrayList called lista and runs an index loop over lista, calling lista.get(i) once for each of ID, NAME and LINK. The copy has no purpose. Nothing is added to lista or removed from it, and the index is used only to fetch the element. Later, once the temporary list is sorted, another index loop moves _ListFavoriteTemp into the shared list one get(i) at a time. Load_icon has the same pattern. It reads get(i) into _Radio and then compares through a second get(i) call instead of the variable it already holds. getRadio calls get(i) twice per matching entry. None of these loops uses its index for anything except fetching.

I want each loop to iterate over its elements directly. The parse loop becomes an enhanced for over tempFile.split("\r\n") with a named line variable, and lista goes away. The copy into the shared list becomes a single addAll. Load_icon and getRadio become for-each loops over _main._MainFrag_Radio._ListFavorite that work on the element they hold. I also thought about swapping the anonymous Comparator for a lambda. I am leaving it as it is, because it depends on the project's language level, which this file does not show, and the comparator is not what makes the code hard to read.

Order and contents stay the same. The enhanced for visits the split array in index order, so the HTTP_Req.MakeReq calls go out in the same sequence, and addAll appends the sorted list in order. getRadio still runs against the shared list before it is cleared, so stations that are already known keep their objects. Its null check on IdRadio and its null return are unchanged, and the comment above them stays correct. Load_icon changes nothing in the list's structure, so a for-each over it is safe. Any exception is still swallowed by the same catch. The ArrayList import is still needed for the temporary list. Nothing outside these methods changes. The fragment that ViewRadioAdapter creates behaves the same.

Take a reply with two lines, where the first line carries ID 7 and the second ID 3. Today Radio has length 2, lista gets the same two strings, and the loop runs for i = 0 and 1, requesting "icon_7" and then "icon_3". After the sort the names are copied back in sorted order. With the new loops the same two strings are read directly, the same two requests go out in the same order, and addAll produces the same sorted list. In Load_icon with the list [7, 3] and the ID "3", the old loop does two lookups for each entry. The new one reads each entry once and still gives only the entry with ID 3 the bitmap.

A test should load a short multi-line list twice and check three things: the shared list ends up sorted by name ignoring case, an entry with a known ID is the same object after the reload, and a successful icon reply sets the image only on the entries with that ID. It should also check that a zero status leaves every image untouched.

@@ -93,23 +93,16 @@
         List<RadioClass> _ListFavoriteTemp=new ArrayList<RadioClass>();
                 // Each CRLF-separated line describes one station through the ID, NAME and LINK
                 // params.
-                String[] Radio = tempFile.split("\r\n");
-                ArrayList<String> lista = new ArrayList<>();
-
-                for(String r :Radio)
-                    lista.add(r);
-
-
-                for (int i =0; i<lista.size();i++){
-                    String IdRadio=CommUtils.getParam(lista.get(i),"ID");
+                for (String line : tempFile.split("\r\n")){
+                    String IdRadio=CommUtils.getParam(line,"ID");
                     // Reuses the existing object for a known ID, so its icon and selection survive
                     // a reload. This lookup must run before the shared list is cleared below.
                     RadioClass Y= getRadio(IdRadio);
                     if(Y == null)
                         Y = new RadioClass();
                     Y.IdRadioS=IdRadio;
-                    Y.NameRadio=Uri.decode(CommUtils.getParam(lista.get(i),"NAME"));
-                    Y.link=CommUtils.getParam(lista.get(i),"LINK");
+                    Y.NameRadio=Uri.decode(CommUtils.getParam(line,"NAME"));
+                    Y.link=CommUtils.getParam(line,"LINK");
                     // The request name carries the station ID after "icon_", so HTTP_Req_Rx can
                     // route the reply and recover the ID.
                     HTTP_Req.MakeReq(this,"icon_"+Y.IdRadioS, Frag_radio.LINK_RADIOS_SERVER+"icon.php?ID="+Y.IdRadioS);
@@ -131,9 +124,7 @@
                 });
 
 
-                for (int i=0;i<_ListFavoriteTemp.size();i++){
-                    _main._MainFrag_Radio._ListFavorite.add(_ListFavoriteTemp.get(i));
-                }
+                _main._MainFrag_Radio._ListFavorite.addAll(_ListFavoriteTemp);
                 _ListRadioOkFavorite = 1;
     }
 
@@ -141,9 +132,8 @@
         try {
            // A zero status means the icon request failed, and the entry keeps its old image.
            if(Status == 0)return;
-             for(int i=0;i<_main._MainFrag_Radio._ListFavorite.size();i++) {
-                RadioClass _Radio=_main._MainFrag_Radio._ListFavorite.get(i);
-                 if (_main._MainFrag_Radio._ListFavorite.get(i).IdRadioS.equals(ID)) {
+             for (RadioClass _Radio : _main._MainFrag_Radio._ListFavorite) {
+                 if (_Radio.IdRadioS.equals(ID)) {
                     // Every entry with a matching ID gets the decoded bitmap.
                     _Radio.image = new BitmapDrawable(getResources(), BitmapFactory.decodeByteArray(RxBuff, 0, RxBuff.length));
                 }
@@ -156,11 +146,11 @@
     }
 
     RadioClass getRadio(String IdRadio){
-        for (int i =0; i<_main._MainFrag_Radio._ListFavorite.size();i++){
+        for (RadioClass radio : _main._MainFrag_Radio._ListFavorite){
             // Compares the given ID against each entry; a null ID never matches, and the method
             // returns null when no entry matches.
-            if (IdRadio != null && IdRadio.equals(_main._MainFrag_Radio._ListFavorite.get(i).IdRadioS)) {
-                return _main._MainFrag_Radio._ListFavorite.get(i);
+            if (IdRadio != null && IdRadio.equals(radio.IdRadioS)) {
+                return radio;
             }
         }
         return null;
